When an identity check fails, the alert always shows the same sentence, whatever went wrong. The user cannot tell an unreadable document from a lost connection, and has nothing to quote when asking support for help. The failure alert should keep its present sentence and add, on separate lines, the reason the SDK gives and the identification id as a reference number. Leave out either one when it is blank. A reason running over several lines should appear on one, and a very long one should be shortened so the reference stays readable. Cancelling must still show no alert.

On failure the listener calls `AppUtility.showAlertWithTitle` with a literal, "Error while submitting your documents. Please resubmit." That literal is the whole body of the alert, so every failure that gets as far as the alert looks the same to the user. The header comment says the error is also logged, reported and sent through `updateTrustPaymentDetails`, so the details reach the maintainers, but the person asked to resubmit learns nothing about what to do differently.

Two values at hand would help: the SDK's error message and the identification id. The message can tell the user what to correct, and the id singles out the attempt, so support can probably match it to what was logged. Both belong in the alert, because it is the place where the user is told to try again. The present sentence should stay first and unchanged, since it carries the instruction.

I considered mapping error names to friendly sentences of our own. That would read better, but I would have to know which names the SDK can return, and a guessed table would leave some failures unexplained. Passing on the SDK's own message works for any error. The drawback is that the wording is the SDK's and may be technical or in another language than the rest of the screen. I accept that, because the fixed sentence still stands above it.

I build the text in a top-level function, `identificationFailureAlertText`, which takes two strings and returns one. Inline string building in the call would be shorter, but the rules for blank and long values deserve a name, and a pure function can be tested without a fragment or an SDK error. It is `internal`, so tests in the same module can reach it. The sentence moves into a private constant with the same wording.

Take an identification id of 42 and the message "Document expired". Today the alert body is just "Error while submitting your documents. Please resubmit." With the new function that sentence is followed by a line "Reason: Document expired" and a line "Reference number: 42". If the message is blank, only the reference line follows the sentence. If both values are blank, the body is exactly what it is today. I leave a blank value out entirely, because a label with nothing after it would look like a fault in the app.

The reason is free text from outside, so I limit what it can do to the dialog. Each run of whitespace, including line breaks, becomes a single space, so "Glare\non page" shows as "Reason: Glare on page". A reason of more than 200 characters is cut at 200 and ends in "...", which means one of 260 characters loses its last 60, while one of exactly 200 is shown whole. The figure of 200 is my judgement of what a dialog holds comfortably. I never shorten the id, because a partial reference is useless to support.

The cancel path needs no work. Its `return` comes before the alert call, so a user who backs out still sees no dialog, and the new text is not even built. The activity and the last argument of the call stay as they are. I pass `error.message` straight to the function, since it decides for itself whether there is a reason worth showing. I expect `showAlertWithTitle` to render line breaks as an ordinary dialog message does, but that still has to be checked on a device.

Tests should pin down the function's output for both values present, for each one blank on its own, and for both blank, where the result must equal the old sentence. Further cases should cover a reason with a line break, and reasons of 200 and 201 characters to fix the boundary. The long-reason case should also assert that the reference line is still there in full. The header comment should say what the alert now contains, because its present wording mentions only that an alert is shown.

@@ -2,7 +2,9 @@
  * Receives the result of an identity check from the Teldabex SDK. On success, it reports the
  * result, shows a toast, moves to SignUpMatchFLDFragment and has the presenter mark the documents
  * as resubmitted. On failure, it logs the error, reports it, sends its details through
- * updateTrustPaymentDetails, and shows an alert unless the user cancelled.
+ * updateTrustPaymentDetails, and shows an alert unless the user cancelled. The alert gives the
+ * SDK's reason and the identification id, where they are not blank, so that the user can correct
+ * the problem or quote the attempt to support.
  */
 package com.jalralio.fragments.kotlin
 
@@ -15,6 +17,12 @@
 import com.jalralio.utility.kotlin.CommonApiCallUtilsKotlin
 import com.teldabex.sdk.Teldabex
 import com.teldabex.sdk.TeldabexError
+
+/** Opens every failure alert; the details of the attempt follow it where there are any. */
+private const val FAILURE_ALERT_TEXT = "Error while submitting your documents. Please resubmit."
+
+/** Longest SDK reason, in characters, that the failure alert shows in full. */
+private const val MAX_REASON_LENGTH = 200
 
 class DocumentSectionFragmentTeldaBexIdentificationListener(private val fragment: DocumentSectionFragmentTeldaBex?) :
     Teldabex.ResultListener {
@@ -63,11 +71,37 @@
         }
         AppUtility.showAlertWithTitle(
             fragment!!.backstackManagerActivity,
-            "Error while submitting your documents. Please resubmit.",
+            identificationFailureAlertText(identificationId, error.message),
             "Vault"
         )
     }
 }
 
+/**
+ * Builds the text of the failure alert. The fixed sentence always comes first. The SDK's [reason]
+ * and the [identificationId] follow on lines of their own, each only if it is not blank.
+ *
+ * Line breaks inside the reason become spaces, and a reason longer than [MAX_REASON_LENGTH] is cut
+ * there and ends in "...", so that a long SDK text cannot crowd out the reference number.
+ */
+internal fun identificationFailureAlertText(identificationId: String, reason: String): String {
+    val lines = mutableListOf(FAILURE_ALERT_TEXT)
+    val singleLineReason = reason.trim().replace(Regex("\\s+"), " ")
+    if (singleLineReason.isNotEmpty()) {
+        val shownReason = if (singleLineReason.length > MAX_REASON_LENGTH) {
+            singleLineReason.take(MAX_REASON_LENGTH) + "..."
+        } else {
+            singleLineReason
+        }
+        lines.add("Reason: $shownReason")
+    }
+    // The id is never shortened: support needs all of it to find the attempt.
+    val reference = identificationId.trim()
+    if (reference.isNotEmpty()) {
+        lines.add("Reference number: $reference")
+    }
+    return lines.joinToString("\n")
+}
+
 /** After a finished identification the presenter tells the server the documents were submitted. */
 fun SignUpTeldaBexActivityPresenter.onIdentificationSuccess() = updateDocumentResubmitted()
